The mod details screen can only tell whether a mod's download is not started, in progress or finished. While a download runs there is no way to learn how far it has got, so the screen cannot show a percentage or a progress bar. Large mods can take a while on slow connections. Please make the current progress of a mod's stored download available as a percentage, reporting "unknown" when there is no download or its size is not known yet.

Today the helper has one read-back call, `getDownloadingStatus`. It looks up the stored download id with `LocalStorage.getIdForModInfo` and queries the system `DownloadManager` filtered by that id. It then maps `COLUMN_STATUS` onto the three-valued `DownloadingState`. Pending, running and paused all become `Downloading`, and that is the only signal a caller gets. The same cursor row also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but the helper never reads them. The details fragment that shows the download button has nothing to display beyond a spinner-like "downloading" state.

I want a second public query beside the status one that returns an int percentage from 0 to 100, or -1 when progress is unknown. I prefer a separate method over adding fields to `DownloadingState`. The enum is compared by identity in the fragment and in the details test, so turning it into something richer would ripple into every caller. An extra enum value would also change what existing callers receive. A plain int with a sentinel keeps current callers compiling and behaving exactly as they do now.

Both methods need the same steps: look up the id, bail out on 0, and query by id. So I want to pull that into a private `queryDownload(Context, ModInfo)` that returns null when no id is stored. `getDownloadingStatus` then opens its cursor through this helper and checks `c == null || !c.moveToFirst()`. Try-with-resources accepts a null resource and simply skips closing it, so the early-exit path stays as cheap as before: no `DownloadManager` call happens when the id is 0. The status mapping itself is left alone. A missing or unknown download still yields `NotDownloaded`, which the details test relies on.

The new `getDownloadProgress` switches on the same status column. `STATUS_SUCCESSFUL` returns 100 directly, so a finished file reads as complete even if the manager reports odd byte counts. Pending, running and paused compute the percentage. Anything else, including `STATUS_FAILED`, returns -1, mirroring how the status call treats failures as not downloaded. During computation the total size is -1 until the server's headers arrive, so any total of 0 or less yields -1 rather than a division by zero. The bytes-so-far figure is multiplied by 100 before the division, in long arithmetic, and then clamped to 0..100. A server that under-reports its length therefore cannot produce 130%.

Some examples: a running download with 500,000 of 2,000,000 bytes gives 500,000 × 100 / 2,000,000 = 25. A pending download whose total size is still -1 gives -1. A paused one at 1,999,999 of 2,000,000 gives 99, because integer division truncates, and it only reads 100 once the manager marks it successful. A mod with no stored id gives -1 without touching the download manager. `getDownloadingStatus` still returns `NotDownloaded`, `Downloading` or `Downloaded` for exactly the same rows as before.

The class comment says the helper reads back download state, so I extend it to mention progress. The fragment will probably want to poll the new method while the state is `Downloading`, but wiring that in belongs to the fragment, not here. The same applies to deciding how to render -1, for example as an indeterminate bar.

A test should pin down that a mod with no stored download returns -1, alongside the existing `NotDownloaded` assertion for the same mod. Where the test environment lets the download manager's rows be faked, it should also cover a running row with known sizes giving the floored percentage, a row with unknown total giving -1, a successful row giving 100, and a failed row giving -1.

@@ -9,7 +9,7 @@
 import com.seldaza.fantasy_dragon_mod_minecraft_mcpe.data.ModInfo;
 
 /**
- * Starts downloads with the system download manager and reads back their state.
+ * Starts downloads with the system download manager and reads back their state and progress.
  */
 public class DownloadHelper {
     public enum DownloadingState {NotDownloaded, Downloading, Downloaded}
@@ -35,11 +35,8 @@
      * downloaded.
      */
     public static DownloadingState getDownloadingStatus(Context context, ModInfo modInfo) {
-        long downloadId = LocalStorage.getIdForModInfo(context, modInfo);
-        if (downloadId == 0) return DownloadingState.NotDownloaded;
-
-        try (Cursor c = downloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId))) {
-            if (!c.moveToFirst()) return DownloadingState.NotDownloaded;
+        try (Cursor c = queryDownload(context, modInfo)) {
+            if (c == null || !c.moveToFirst()) return DownloadingState.NotDownloaded;
             switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     return DownloadingState.Downloaded;
@@ -53,7 +50,39 @@
         }
     }
 
+    /**
+     * How far the mod's stored download has got, as a percentage from 0 to 100, or -1 when there
+     * is no such download, it has failed, or its total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context, ModInfo modInfo) {
+        try (Cursor c = queryDownload(context, modInfo)) {
+            if (c == null || !c.moveToFirst()) return -1;
+            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return 100;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total <= 0) return -1;
+                    long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    return (int) Math.min(100, Math.max(0, soFar * 100 / total));
+                default:
+                    return -1;
+            }
+        }
+    }
+
     private static DownloadManager downloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
+
+    /**
+     * Queries the mod's stored download, or returns null when no download id is stored for it.
+     */
+    private static Cursor queryDownload(Context context, ModInfo modInfo) {
+        long downloadId = LocalStorage.getIdForModInfo(context, modInfo);
+        if (downloadId == 0) return null;
+        return downloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
+    }
 }
